The course list does far more work than it needs to whenever steps are completed. Every rebuild of the week pages registers one more page-change listener on the pager. After a few completed steps, a single swipe refreshes the selected week's header and report tip several times over. Step events that arrive while the list is hidden behind the course detail screen each tear down and rebuild the whole pager, even though nobody can see it. The star counter should stay as it is. Swiping should do its work once, and the hidden list should rebuild at most once when the user comes back.

The screen rebuilds its ViewPager in setupViewPager. That method makes a new fragment list and a new FragmentArrayAdapter and sets the offscreen limit. At the end it calls courseViewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. ViewPager keeps its listeners in a list, and each added listener stays registered. setupViewPager runs on the settings callback, on the logged-out path of initData, from onActivityResult, and from onStepEvent. So the listener count grows by one with every rebuild.

Each of those listeners does the same work in onPageSelected. It checks isDestroyed and looks up the CourseWeekFragment at the position from the current fragments field. It sets courseTipNew's visibility from isInitReported and then calls checkHeaderState on the fragment. All the listeners read the field at call time, so they all hit the newest fragment and repeat identical work. Take a logged-in user whose settings callback built the pages once, who then finishes three steps. The pager has four listeners, and one swipe to the second week calls checkHeaderState four times and sets the tip visibility four times. Swiping is the most frequent interaction on this screen, and the redundant calls scale with how much the child has done in the session.

The fix is to register the listener once. I am moving the anonymous listener into a final field, pageChangeListener. onCreate adds it to courseViewPager right after initView, which already sizes the bound views, so the pager exists by then. setupViewPager stops adding listeners. Because the body still reads fragments when it runs, it follows whichever list the latest rebuild produced, just as the old listeners did. The field now exists before any pages do, so I add a fragments == null check next to the isDestroyed check. ViewPager should not report a selected page without an adapter, so the check only keeps the lookup honest.

I also considered leaving registration inside setupViewPager and calling removeOnPageChangeListener on the previous instance first. That would need another field for the old listener and still allocate a listener per rebuild for no gain. A single field registered once is simpler and cannot drift. clearOnPageChangeListeners is another option, but it would also remove any listener the pager or its fragments might add elsewhere, so I prefer not to touch listeners this class does not own.

The second cost is in onStepEvent. The subscriber runs on the main thread. For any positive stepNum it adds one to starTotal, calls updateStarText, then calls courseViewPager.removeAllViewsInLayout and setupViewPager. EventBus delivers to registered subscribers whether or not the activity is in front, and registration lasts from onCreate to onDestroy. Step events probably come from the course detail screen, which this list opens through navigateToCourseDetail. If so, the list sits paused and stopped behind it while steps complete. Each event throws away the adapter and both week fragments in type 0, builds new ones, and commits fragment work through the support manager, all for a screen nobody sees. Three steps in the detail screen give three full rebuilds, six CourseWeekFragment instances created in type 0, and the user only ever sees the last.

The new behaviour keeps the star update immediate, because updateStarText is cheap and keeps starTotal in step with the count passed on to the next detail screen. Only the rebuild is deferred. I add a foreground flag, set true in onResume and false in onPause. onStepEvent calls a small helper, rebuildPages, which keeps the existing pair of removeAllViewsInLayout and setupViewPager. It calls the helper straight away when foreground is true and otherwise sets pagesStale. In onResume, after the VIP check and before the skipFirstResume early return, a stale flag triggers one rebuildPages. For the three-steps example the list now rebuilds once on return instead of three times while hidden. If a step event reaches the list while it is in front, it rebuilds at once as today.

setupViewPager clears pagesStale at its end, where the listener registration used to be. That makes every path that builds pages count as the catch-up rebuild. onActivityResult runs before onResume when the all-courses screen returns. If it rebuilds because the result intent is non-null, the stale flag is cleared and onResume does not rebuild a second time. The same holds for refreshData on the logged-out online path: initData calls setupViewPager synchronously inside the VIP-change branch of onResume. The stale check comes after that branch, so it sees the flag already cleared.

The logged-in VIP-change path is the one case that can still rebuild twice. refreshData starts loadSetting, and the pages are built later in getSettingCallBack. The stale check in the same onResume still sees true and rebuilds right away, and the callback rebuilds again. That is no worse than today, where every hidden step event rebuilds and the callback rebuilds after them. Skipping the immediate rebuild there would leave stale pages on screen until the network answers, or for good if the request fails.

The ordering relative to skipFirstResume matters. That flag makes the first onResume return early so the music is not resumed while it is still preparing. The stale check has to run before that return. Then an event landing between onCreate and the first onResume, unlikely as it is, is still handled on that first resume. pagesStale starts false, so a normal launch does nothing extra there.

Offline behaviour is unchanged in substance. initData hides the pager when the network is down, but onStepEvent never looked at the network and rebuilt anyway. The deferred path also rebuilds whenever the flag is set, regardless of network, so the hidden pager holds the same content it would have had.

I am mending the comments these moves make false. The note on the step rebuild now says the rebuild happens at once in the foreground or on the next onResume otherwise. The comment in setupViewPager about the listener reading fragments at call time moves onto the field, where it still holds. The inline Chinese comment for the rebuild becomes the javadoc of rebuildPages. The setupViewPager javadoc still lists step events among its triggers, which stays true through rebuildPages.

Nothing visible to other classes changes. onWeekClassLoaded, setBabyVisible, showMedal, navigateToCourseDetail, showLoading and onViewClicked keep their signatures. CourseWeekFragment still casts its activity and calls showLoading, and the generated binding still routes clicks to onViewClicked. The listener still sets the tip from isInitReported and calls checkHeaderState on the selected page, so a single swipe looks exactly as before.

A test should pin both behaviours. The first checks that rebuilding repeatedly leaves one registered listener. After several step events in the foreground, selecting page 1 should call checkHeaderState on that fragment exactly once. The second sends three step events to a paused activity. setupViewPager should not run during the pause, the star text should read the old total plus three, and after onResume the pager should hold a fresh adapter built exactly once. A variant should show that an onActivityResult rebuild with a non-null intent before onResume suppresses the extra rebuild.

@@ -181,6 +181,38 @@
     private boolean skipFirstResume = true;
 
     /**
+     * Set in onResume and cleared in onPause; step events only rebuild the pages straight away
+     * while this is true.
+     */
+    private boolean foreground;
+    /**
+     * Marks that step events arrived while the screen was hidden; onResume rebuilds once and
+     * setupViewPager clears it.
+     */
+    private boolean pagesStale;
+
+    /**
+     * Registered once in onCreate rather than on every rebuild, so a swipe runs the page logic
+     * once. It reads the fragments field at call time, so it uses the list from the latest
+     * rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Page changes can arrive during teardown; returning skips touching the fragments
+            // then. Before the first setupViewPager there are no pages to update.
+            if (isDestroyed() || fragments == null) {
+                return;
+            }
+            CourseWeekFragment fragment = (CourseWeekFragment) fragments.get(position);
+            // The new-report tip follows the selected page's report flag.
+            courseTipNew.setVisibility(fragment.isInitReported() ? View.VISIBLE : View.INVISIBLE);
+            fragment.checkHeaderState();
+        }
+    };
+
+    /**
      * Called from onCreate and refreshData. Offline, it hides the pages and top controls and shows
      * the error view. Online, it restores them, rereads child info and builds pages, either now or
      * after settings arrive.
@@ -493,23 +525,8 @@
         // A limit of 1 keeps the neighbouring page alive, so in two-page mode both pages stay
         // created.
         courseViewPager.setOffscreenPageLimit(1);
-        // The listener reads the fragments field at call time, so it uses the list from the latest
-        // rebuild.
-        courseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Page changes can arrive during teardown; returning skips touching the fragments
-                // then.
-                if (isDestroyed()) {
-                    return;
-                }
-                CourseWeekFragment fragment = (CourseWeekFragment) fragments.get(position);
-                // The new-report tip follows the selected page's report flag.
-                courseTipNew.setVisibility(fragment.isInitReported() ? View.VISIBLE : View.INVISIBLE);
-                fragment.checkHeaderState();
-            }
-        });
+        // Any fresh build counts as the catch-up rebuild for step events that arrived while hidden.
+        pagesStale = false;
     }
 
     private void updateStarText() {
@@ -615,6 +632,7 @@
         ARouter.getInstance().inject(this);
 
         initView();
+        courseViewPager.addOnPageChangeListener(pageChangeListener);
         clickSoundPlayer = new SoundPlayer(ZalneNiaApplication.getInstance(), R.raw.course_click);
 
         if (!NetworkUtil.isNetworkAvailable(application)) {
@@ -662,12 +680,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         pauseBgm();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
 
         // Example: notVip is true and the user is now VIP, so both sides are true. The flag flips
         // to false to match, and refreshData reloads the screen.
@@ -677,6 +697,12 @@
             refreshData();
         }
 
+        // Step events that arrived while the screen was hidden rebuild the pages once here.
+        if (pagesStale) {
+            saveLocalLog("onResume, 重建页面");
+            rebuildPages();
+        }
+
         if (skipFirstResume) {
             skipFirstResume = false;
             return;
@@ -688,15 +714,25 @@
     public void onStepEvent(CourseStepMessage stepMessage) {
         int stepNum = stepMessage.getStepNum();
         saveLocalLog("onStepEvent, stepNum: " + stepNum);
-        // Any positive step count adds exactly one star and rebuilds the pages; for example,
-        // stepNum 3 still adds 1.
+        // Any positive step count adds exactly one star and rebuilds the pages, at once in the
+        // foreground or on the next onResume otherwise; for example, stepNum 3 still adds 1.
         if (stepNum > 0) {
             starTotal++;
             updateStarText();
-            /*清空旧页面后重建*/
-            courseViewPager.removeAllViewsInLayout();
-            setupViewPager();
-        }
+            if (foreground) {
+                rebuildPages();
+            } else {
+                pagesStale = true;
+            }
+        }
+    }
+
+    /**
+     * 清空旧页面后重建
+     */
+    private void rebuildPages() {
+        courseViewPager.removeAllViewsInLayout();
+        setupViewPager();
     }
 
     @OnClick({R.id.back_btn, R.id.float_baby, R.id.course_my_medal_btn, R.id.all_course_btn_parent})
